A tap on a collage photo does not tell the listener reliably which photo was tapped. Each image reports its slot within its own row, so when both rows are on screen, the first image of the second row reports the same position as the first image of the first row, and the listener cannot tell them apart. A tap should report the image's place among all the images currently shown, counted from 1 across both rows. A collage showing a single full row must keep its present positions, and container taps must stay as they are.

The two-argument constructor gives each of the five images its own click listener with a literal position. The two images of layout1 send 1 and 2, and the three images of layout2 send 1, 2 and 3. notifyCollageImageClicked passes that number on to listener.onCollageImageClicked together with the photo details, and the number is the only thing that says which image was tapped. The existing comment states outright that the first image of either row reports 1.

That numbering works only while a single row is on screen. As soon as layout1 and layout2 are both visible, 1 and 2 each stand for two different images. The callback carries no row argument, so the listener has no way to resolve the ambiguity. It most likely uses positionClicked to choose the photo to open, in which case a tap in the second row leads to a photo from the first row. A smaller form of the same fault exists inside a row: if layout1Image1 is hidden, layout1Image2 still reports 2, although it is the first image the user sees.

The simplest alternative is to renumber layout2 with the literals 3, 4 and 5. I reject it because it breaks the case that works today: with layout1 hidden, the first visible image would report 3. Adding a row argument to onCollageImageClicked would also remove the ambiguity, but ReviewListInteractions extends ImageCollageListener, so every implementer would have to change and then do the arithmetic itself. The holder already has the rows and the images, so it is the right place to turn a tapped view into one position.

I therefore describe the collage as an ordered list of rows, where each CollageRow holds its layout and its images. getShownImages returns no images when the row's layout is not VISIBLE, and otherwise returns the images that are VISIBLE themselves. getShownPosition joins those lists in row order and returns the index of the tapped image plus 1. The same list drives the wiring of the click listeners, so the set of tappable images and the set of counted images cannot drift apart.

The position has to be computed inside the click listener and not when the holder is constructed. A RecyclerView holder is bound again and again, and the rows that are visible for one snippet may be hidden for the next. The listeners are installed once, so a number fixed at that moment would go stale. Reading the visibility on each tap involves seven views at most, which costs next to nothing. I check visibility explicitly instead of using isShown, because isShown also depends on the view being attached to a window, and a test that calls performClick on a merely inflated layout would then get the wrong count.

Take a collage where both rows and all five images are visible. Under the present lines, a tap on layout2Image1 sends 1, exactly as a tap on layout1Image1 does, and a tap on layout2Image3 sends 3. Under the new lines, layout1 contributes two shown images, so layout2Image1 sends 3 and layout2Image3 sends 5, while layout1Image1 still sends 1. Now take a collage where layout1 is GONE and all of layout2 is visible: its images send 1, 2 and 3 both before and after. If only layout1Image2 is visible in layout1, its tap sends 2 today and 1 afterwards, which matches the image's place on screen.

An image that is not shown is absent from the joined list, so indexOf gives -1 and the position becomes 0. A real touch should not reach a hidden image, so only a programmatic click can produce this value. The check covers the row layout and the image itself, but not a wrapper view between them. If the layout resource hides an image through such a wrapper, the image would still be counted, and that has to be checked. It would matter only for an image that has others after it.

The callers of the holder need no change. SnippetClickListener calls notifyCollageImageClicked(1), which keeps its signature and still means the first shown image. The renderer calls onClick, which still sends defaultIndex. What does change is the range that implementers of ImageCollageListener receive, since 4 and 5 become possible. I document the meaning of positionClicked on the interface, and it should be confirmed that implementers place no upper limit of 3 on it. The count also assumes that the renderer fills the shown images in photo order, which is probably so but needs a look. The header comment speaks of a fixed position, so it has to be reworded too.

A test should inflate the layout, bind a snippet with five photos and click each image with a recording listener. With both rows visible, the positions should be 1 to 5 without repeats. With only layout2 visible, they should be 1, 2 and 3. One more case should change the visibility of layout1 between two clicks on layout2Image1 of the same holder and expect 3 and then 1, which pins down that the position is worked out at tap time. Finally, onClick should still send defaultIndex whichever rows are visible.

@@ -2,8 +2,9 @@
  * Holds the views of a photo collage snippet, which are two rows of rounded images plus an
  * overflow label, and reports image taps to an ImageCollageListener. The caller sets snippetData.
  * getImageData reads a photo URL from it by index, and every tap handler here sends the whole
- * photo-details list plus a fixed position through notifyCollageImageClicked. Image taps are wired
- * only by the two-argument constructor.
+ * photo-details list plus a position through notifyCollageImageClicked. An image reports its place
+ * among the images shown, counted across both rows at the time of the tap, and a tap on the
+ * container reports defaultIndex. Image taps are wired only by the two-argument constructor.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -31,21 +32,42 @@
     val layout2Image3: ZRoundedImageView = itemView.findViewById(R.id.itemImageCollageSnippetLayout2Image3)
     val overflowText: ZTextView = itemView.findViewById(R.id.itemImageCollageSnippetLayout2OverflowText)
 
+    // Positions reported to the listener are counted in the order of this list.
+    private val collageRows: List<CollageRow> = listOf(
+        CollageRow(layout1, listOf(layout1Image1, layout1Image2)),
+        CollageRow(layout2, listOf(layout2Image1, layout2Image2, layout2Image3))
+    )
+
     var listener: ImageCollageListener? = null
     var snippetData: ImageCollageSnippetData? = null
 
     constructor(itemView: View, listener: ImageCollageListener?) : this(itemView) {
         this.listener = listener
-        // Each image reports its slot within its own row, so the first image of either row reports
-        // 1.
-        layout1Image1.setOnClickListener { notifyCollageImageClicked(1) }
-        layout1Image2.setOnClickListener { notifyCollageImageClicked(2) }
-        layout2Image1.setOnClickListener { notifyCollageImageClicked(1) }
-        layout2Image2.setOnClickListener { notifyCollageImageClicked(2) }
-        layout2Image3.setOnClickListener { notifyCollageImageClicked(3) }
+        // The position is worked out on each tap, because a holder that is bound again can show
+        // other rows and images than it did before.
+        collageRows.forEach { row ->
+            row.images.forEach { image ->
+                image.setOnClickListener { notifyCollageImageClicked(getShownPosition(image)) }
+            }
+        }
+    }
+
+    /** One row of the collage, with its images in the order in which they are counted. */
+    private class CollageRow(val layout: LinearLayout, val images: List<ZRoundedImageView>) {
+
+        /** Returns the visible images of this row, or none when the row itself is hidden. */
+        fun getShownImages(): List<ZRoundedImageView> {
+            if (layout.visibility != View.VISIBLE) return emptyList()
+            return images.filter { image -> image.visibility == View.VISIBLE }
+        }
     }
 
     interface ImageCollageListener {
+        /**
+         * For a tap on an image, positionClicked is its place among the images shown, starting at 1
+         * and counting on from the first row into the second. For a tap on the container it is
+         * defaultIndex.
+         */
         fun onCollageImageClicked(photos: List<ZPhotoDetails?>, positionClicked: Int)
         fun onCollageImageLayoutClicked(rawJsonString: String, trackingDataList: List<TrackingData>?)
     }
@@ -76,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns the place of the image among all images shown, starting at 1 and counted across both
+     * rows. Hidden rows and hidden images are not counted; an image that is itself not shown gets 0.
+     */
+    private fun getShownPosition(image: ZRoundedImageView): Int {
+        val shownImages = collageRows.flatMap { row -> row.getShownImages() }
+        return shownImages.indexOf(image) + 1
+    }
+
     /** A tap on the collage's padded container opens the photos at the default index. */
     fun onClick() = notifyCollageImageClicked(defaultIndex)
 
